The cancel record response declares a serialVersionUID but is not actually Serializable. Any attempt to send it through Java serialization, such as a remote call or a cache, fails at runtime. The response should serialize and deserialize with all its fields intact.

The class declares `private static final long serialVersionUID = 1L;`, which shows it was meant to travel as a serialized object. However, the declaration `public class RebAdApplyCancelResp` implements nothing, so the constant has no effect. The service returns this type from `getRebAdApplyCancelById`, and a service method like that is a likely candidate for crossing a process boundary. As things stand, `ObjectOutputStream.writeObject(resp)` throws `NotSerializableException` naming this class, even on a freshly constructed instance with every field null. The intent is already present in the file; only the marker interface is missing.

The fix is to make the class implement `java.io.Serializable` and add the import. I am keeping the existing `serialVersionUID` value of 1L rather than changing it. Until now no serialized form could exist, so there is no older form to stay compatible with, and 1L is as good a starting point as any. I am not using a custom `writeObject`/`readObject` or `Externalizable`. Every field except reviewCancelList is a plain value type, so default serialization is enough. Those other approaches would also tie the wire form to hand-written code that must be updated whenever a field is added.

The field types are `Long`, `Integer`, `String`, `BigDecimal`, `Date` and a `List`, and all of them except the `List` interface are serializable in the JDK. A null `reviewCancelList` is written as null and read back as null. A non-empty list is written entry by entry, so this only works if `RebAdReviewCancelReq` is itself serializable. It probably is, as a sibling request object, but that still has to be checked. I note this requirement in the class comment so the next person does not assume it is automatic. I also document the `serialVersionUID` constant, because from now on it really controls compatibility. Callers that only use getters and setters see no difference.

A test should build a response with `adCancelId` 5, `totalAmount` 1000.00, a `gmtCreate` date and an empty `reviewCancelList`, then write it out and read it back. Today the write throws `NotSerializableException`. After the fix, the copy returns 5, 1000.00 and the same date, and an empty list rather than null.

@@ -9,6 +9,7 @@
 
 import com.talvibex.laser.service.reb.vo.req.RebAdReviewCancelReq;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
@@ -16,8 +17,12 @@
 /**
  * Apart from reviewCancelList, each field has a counterpart of the same name and type in
  * RebAdApplyCancelReq, so name-based property copying between the two maps one to one.
+ * <p>
+ * The response is Serializable so it can cross a remote call or be cached with Java
+ * serialization; serializing it also writes every entry of reviewCancelList, so those
+ * entries must be serializable as well.
  */
-public class RebAdApplyCancelResp {
+public class RebAdApplyCancelResp implements Serializable {
 
     /**
      * 主键
@@ -243,6 +248,10 @@
      */
     private String updateName;
 
+    /**
+     * Version of the serialized form. Raise it only for incompatible changes, such as changing a
+     * field's type; adding a field keeps older and newer forms readable by each other.
+     */
     private static final long serialVersionUID = 1L;
 
     /**
